Scrolling a client's sale and return documents does far more work than it should. Every date header and document row that comes on screen is inflated from XML and has its child views looked up again, even when the list offers a row that has just scrolled off. Rows should be reused while scrolling, with headers and documents kept apart. Each row must look as it does now: the right labels, colours, icon and texts, with nothing carried over from the document shown there before. A row that fails to build must still give today's result.

The adapter puts two kinds of row in one list. A map that contains BusinessData.PARAM_ShowHead becomes a common_header row with a date, and any other map becomes a sale_client_detail_list_item row with a number, products, an amount, two labels and an icon. Both branches of getView call li.inflate unconditionally and then run findViewById. The convertView argument is ignored, and the comment at the top of the file says so openly, giving the different layouts as the reason.

That reason is real but only half of the story. The adapter never tells the list that it has two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so the platform defaults apply: one type, and type 0 for every position. Under those defaults a header could be offered where a document row is needed, and ignoring convertView is the simplest way to avoid that mismatch. The cause is therefore the missing type information, and the repeated inflation follows from it.

I want the adapter to declare two types and let the list sort its discarded views by type. For a list holding one date header followed by two documents, the defaults answer 0, 0, 0 today. With the new methods the answers are 0, 1, 1, and the count is 2. The list then offers a header only for a header position and a document row only for a document position, which is the condition that makes reuse safe.

The type has to come from the same test that picks the layout, otherwise the two can drift apart. So getItemViewType holds the containsKey check, and getView asks getItemViewType instead of repeating it. Only the presence of the key counts, as it does now. One small consequence is that a null map in the list would now fail in getItemViewType rather than inside the try block. Today it leads to a null row, which a list probably cannot draw either, so I do not count that as input worth supporting.

The code suggests a cheaper alternative: keep a single type and check inside getView whether convertView happens to have the wanted layout, inflating if not. That works, but the list would keep offering headers to document positions and the other way round, and each mismatch would cost an inflation. Declaring the types is the platform's own mechanism and needs no guessing, so I prefer it.

Reuse also lets me drop the repeated lookups. A document row needs six child views: the five texts and disable_img. I keep them in a small holder attached to the row as its tag. A header has just one child of interest, so its tag can be the TextView itself, and a second holder class would be ceremony. This relies on nobody else writing a tag on these rows. The screen that creates the adapter reads the clicked document from its own list by position, so it has no need of the row's tag, but any other code that touches the row views should be checked for it.

The main risk of reuse is state left over from the previous document. A fresh row starts from the layout's defaults, and a reused one starts from whatever it last showed, so every property that binding sets in one case must be set in all cases. The two labels are set in both arms of the businesstype test. The number, product names and amount are set for every document. All five texts receive a colour in the voided branch and again in the normal one.

Take a voided row with writeback "1" that is reused for a document with writeback "0". After the first binding all five texts carry text_color_eight and the void icon is visible. The second binding takes the normal branch, which gives text_color_two to the number, product names and amount, and text_color_three to the two labels. No grey is left. The result equals what the present code gives from a fresh layout; only the inflation is gone.

The icon follows the same rule. The void branch sets both the picture and its visibility. The normal branch, as its comment states, shows return_icon for returns and hides the image only for sales. Each outcome therefore decides the visibility itself, and the image needs no reset before binding. I keep disableImg as a local taken from the holder, so that logic can stay as it is.

The labels are just as simple to follow. A row that showed businesstype "0" carries 销售商品： and 销售额：. If it is reused for businesstype "1", the other arm writes 退货商品： and 退货额： over them. An empty type also lands in that arm, as it does now, because only "0" equals "0".

The failure path needs more care. Today an exception in the document branch is caught, the stack trace is printed and the view is returned with only the fields set before the failure. On a fresh layout that means an incomplete row. On a reused one it would mean a mixture: if parseMoneyView threw on a malformed amount, the row would show the new number and product names beside the previous document's amount and colours. A wrong amount that looks right is much worse than a missing one.

I considered clearing every field before binding. That would blank the texts, but it would not bring back the layout's own colours and image state, and it would be one more list of properties to maintain. Instead, when the failing call was given a convertView, the catch block calls getView again with null in its place. The second attempt inflates a fresh layout and fails or succeeds exactly as it would today. It cannot go round again, because the repeated call has no convertView, and the trace is printed only by that last call, so one bad row still gives one trace per request.

The same fallback covers a row without its date. The date is read before any view is chosen, so the first attempt fails, the second fails in the same way with no view built, and null is returned as it is now. It also covers a view that arrives with no usable tag, since the resulting exception leads to a fresh row. The comments at the top of the file and in the catch block describe the old behaviour and have to be brought into line.

A test should first pin the types: 0 for a map with BusinessData.PARAM_ShowHead, 1 for one without, and a count of 2. Then it should pass a returned view back as convertView and expect the same instance, for headers and for documents. The important cases bind a voided return and then a normal sale into one row, and the reverse, comparing labels, colours and icon with a freshly built row. A last case should make a reused row fail and check that the result is a different view, with none of the earlier document's texts in it.

@@ -2,10 +2,11 @@
  * Lists a client's sale and return documents, mixing date header rows and document rows in one
  * list of maps. A map that contains BusinessData.PARAM_ShowHead is drawn as a common_header
  * showing its date string. Any other map becomes a sale_client_detail_list_item, with labels
- * chosen by businesstype and icon and colours chosen by writeback. convertView is never reused,
- * because header and item rows use different layouts, so each successful call inflates a new view.
- * On any exception the stack trace is printed and the view built so far, possibly null, is
- * returned.
+ * chosen by businesstype and icon and colours chosen by writeback. Header and item rows are
+ * separate view types, so convertView always has the matching layout and is reused; a new view is
+ * inflated only when there is none. If binding a reused view fails, the row is built again from a
+ * new one. On any exception there, the stack trace is printed and the view built so far, possibly
+ * null, is returned.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -35,6 +36,10 @@
     Activity activity = null;
     AsyncImageLoader imageLoader = null;
 
+    private static final int VIEW_TYPE_HEAD = 0; // 日期标题行
+    private static final int VIEW_TYPE_ITEM = 1; // 单据行
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Keys into each row map; getView reads the date, writeback, number, product names, amount and
      * type, but not the id keys.
@@ -69,13 +74,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).containsKey(BusinessData.PARAM_ShowHead) ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        TextView busiNo ;
-        TextView productNameLabel;
-        TextView productName;
-        TextView saleAmtLabel;
-        TextView saleAmt ;
+        ItemHolder holder;
         Map<String, Object> mapData = null;
         try {
             mapData = getItem(position);//从map中拿数据
@@ -86,20 +97,35 @@
             String saledate = mapData.get(PARAM_saledate).toString();//获取时间
             // Only the key's presence matters; its value is ignored, and the header row shows
             // nothing but the date.
-            if (mapData.containsKey(BusinessData.PARAM_ShowHead)) {
-                LayoutInflater li = ((Activity) getContext()).getLayoutInflater();
-                view = li.inflate(R.layout.common_header, null);
-                TextView dataTitle = (TextView) view.findViewById(R.id.Head_Name);
+            if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+                TextView dataTitle;
+                if (convertView == null) {
+                    LayoutInflater li = ((Activity) getContext()).getLayoutInflater();
+                    view = li.inflate(R.layout.common_header, null);
+                    dataTitle = (TextView) view.findViewById(R.id.Head_Name);
+                    view.setTag(dataTitle);
+                } else {
+                    view = convertView;
+                    dataTitle = (TextView) view.getTag();
+                }
                 dataTitle.setText(saledate);
                 return view;
             } else {
-                LayoutInflater li = ((Activity) getContext()).getLayoutInflater();
-                view = li.inflate(R.layout.sale_client_detail_list_item, null);
-                busiNo = (TextView) view.findViewById(R.id.busi_no);
-                productNameLabel = (TextView)view.findViewById(R.id.product_name_label);
-                productName = (TextView) view.findViewById(R.id.product_name);
-                saleAmtLabel = (TextView)view.findViewById(R.id.sale_amt_lablel);
-                saleAmt = (TextView)view.findViewById(R.id.sale_amt);
+                if (convertView == null) {
+                    LayoutInflater li = ((Activity) getContext()).getLayoutInflater();
+                    view = li.inflate(R.layout.sale_client_detail_list_item, null);
+                    holder = new ItemHolder();
+                    holder.busiNo = (TextView) view.findViewById(R.id.busi_no);
+                    holder.productNameLabel = (TextView) view.findViewById(R.id.product_name_label);
+                    holder.productName = (TextView) view.findViewById(R.id.product_name);
+                    holder.saleAmtLabel = (TextView) view.findViewById(R.id.sale_amt_lablel);
+                    holder.saleAmt = (TextView) view.findViewById(R.id.sale_amt);
+                    holder.disableImg = (ImageView) view.findViewById(R.id.disable_img);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (ItemHolder) view.getTag();
+                }
 
                 // Item fields go through BusiUtil.getValueFromMap instead of toString(), unlike
                 // the date read above.
@@ -108,32 +134,34 @@
                 String saleproductname = BusiUtil.getValueFromMap(mapData,PARAM_productname);
                 String saleamtstr = BusiUtil.getValueFromMap(mapData,PARAM_saleamtstr);
                 String businesstype = BusiUtil.getValueFromMap(mapData,PARAM_businesstype);
-                busiNo.setText(saleno);
+                holder.busiNo.setText(saleno);
                 // For example, businesstype "0" gives the labels 销售商品：/销售额：, while "1" or an empty
                 // value gives 退货商品：/退货额：.
                 if ("0".equals(businesstype)){
-                    productNameLabel.setText("销售商品：");
-                    saleAmtLabel.setText("销售额：");
+                    holder.productNameLabel.setText("销售商品：");
+                    holder.saleAmtLabel.setText("销售额：");
                 }else{
-                    productNameLabel.setText("退货商品：");
-                    saleAmtLabel.setText("退货额：");
-                }
-
-                productName.setText(saleproductname);//设置商品信息
+                    holder.productNameLabel.setText("退货商品：");
+                    holder.saleAmtLabel.setText("退货额：");
+                }
+
+                holder.productName.setText(saleproductname);//设置商品信息
                 // The amount is formatted with the app-wide BaseActivity.MoneyDecimalDigits.
-                saleAmt.setText(StringUtil.parseMoneyView(saleamtstr,BaseActivity.MoneyDecimalDigits));//设置金额信息
-                ImageView disableImg = (ImageView) view.findViewById(R.id.disable_img);
+                holder.saleAmt.setText(StringUtil.parseMoneyView(saleamtstr,BaseActivity.MoneyDecimalDigits));//设置金额信息
+                // The row may be a reused one, so both branches below set every colour and the
+                // icon's visibility.
+                ImageView disableImg = holder.disableImg;
                 // writeback "1" shows the void icon and greys all five texts with
                 // text_color_eight; "0", null or empty fall through to the normal styling.
                 if (!"0".equals(writeback) && !StringUtil.isStringEmpty(writeback)) {
                     disableImg.setImageResource(R.drawable.disable_icon);//作废图标
                     disableImg.setVisibility(View.VISIBLE);
 
-                    busiNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));//设置字体颜色
-                    productNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    productName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    saleAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    saleAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                    holder.busiNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));//设置字体颜色
+                    holder.productNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                    holder.productName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                    holder.saleAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                    holder.saleAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                 } else {
                     // In the normal branch, returns still show return_icon and only sales hide the
                     // image.
@@ -144,19 +172,36 @@
                         disableImg.setVisibility(View.VISIBLE);
                     }
 
-                    busiNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));//设置字体颜色
-                    productNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-                    productName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    saleAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-                    saleAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+                    holder.busiNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));//设置字体颜色
+                    holder.productNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+                    holder.productName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+                    holder.saleAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+                    holder.saleAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
                 }
                 return view;
             }
         } catch (Exception ex) {
-            // A caught exception from the item branch returns the inflated view with only the
-            // fields set before the failure.
+            // A reused view still shows parts of another document, so the row is built again from
+            // a new view instead of being returned half bound.
+            if (convertView != null) {
+                return getView(position, null, parent);
+            }
+            // A caught exception from the item branch returns the newly inflated view with only
+            // the fields set before the failure.
             ex.printStackTrace();
             return view;
         }
     }
+
+    /**
+     * Child views of one sale_client_detail_list_item, kept as the row's tag.
+     */
+    private static class ItemHolder {
+        TextView busiNo;
+        TextView productNameLabel;
+        TextView productName;
+        TextView saleAmtLabel;
+        TextView saleAmt;
+        ImageView disableImg;
+    }
 }
